The navigation tree region only behaves well when it receives one of its four known tree types. If the request carries a TREE_TYPE value it doesn't recognise, processRequest sets no rendering, stores nothing and loads no tree, even when a valid choice is already stored. A ChangeTree submission that arrives without a TreeView value fails outright instead of being ignored.

Unrecognised or missing values should fall back to the last stored valid choice, or to the product family tree. A bad ChangeTree submission should simply not switch trees.

Today processRequest takes the TREE_TYPE request parameter first. It only looks at the value stored on the root application module under the same key when that parameter is null. The result then goes through a chain of four string comparisons. The first branch also catches null, which is how a first visit ends up on the product family tree. Any other non-null value matches none of the branches. The region is then left with whatever rendering the beans were declared with, the TreeView choice is not set, nothing is stored, and no init method runs on the region's module.

The cause is that "do we have a usable tree type" is judged only by whether the string is null, not by whether it names a tree. A request whose TREE_TYPE is misspelled, empty or stale overrides a perfectly good stored choice, and then leads to no choice at all. The same looseness shows up in processFormRequest. It calls id.equals on the TreeView parameter without checking it, so a ChangeTree event without that parameter throws instead of quietly forwarding nowhere.

What I want is one definition of the four recognised tree types, used in both places. I'll keep them as a private static array in the order the branches test them, plus a private default of PRODUCT_FAMILY. A small private isKnownTreeType check returns false for null and true only for a listed value. I'll write it as an indexed loop so it matches the plain style of the rest of the class. The class has no enums or newer idioms, and I don't want to introduce them here.

In processRequest the fallback becomes this. If the request value is not a known tree type, use the stored value if that one is known, and otherwise use the default. After that, treeType is never null and always names a branch. So the first condition drops its null test and just compares against "PRODUCT_FAMILY". The comment that explains null as the first-visit case and describes the do-nothing path for unmatched values becomes false, so I'll rewrite it. The same goes for the comment saying the stored value is used only when the request has no parameter, and for the class header sentence describing where processRequest gets its tree type.

In processFormRequest the four identical branches collapse into one isKnownTreeType test. Each branch already put the id into TREE_TYPE and forwarded to the current page with the same arguments, so collapsing them changes nothing for the four valid ids. Unknown ids still produce no forward. The only caller-visible difference is that a missing TreeView value now also produces no forward instead of an exception. I'll keep the explanatory comment about the parameter winning over the stored value, and extend the id comment to say that a missing id counts as unknown.

I considered the other obvious route: adding a final else branch to the chain in processRequest that repeats the product family setup. That would duplicate a whole branch. It would also ignore a valid stored choice whenever the request value is bad, which is the worse outcome for a user who already picked a tree. I also considered validating only the request parameter and trusting the stored value. But the stored value is read back as an arbitrary object under a shared key, and checking it costs nothing, so both go through the same test.

Take two examples. First, a request carries TREE_TYPE=FOO while INTERFACE_TYPE is stored. Today treeType is "FOO", no branch runs, and the interface type tree is neither rendered nor initialised. With the new lines, "FOO" fails the check, the stored INTERFACE_TYPE passes, and the interface type branch renders that tree and calls initInterfacesTypeTree with the three scopes. Second, take a first visit with no parameter and nothing stored. That gives product family today and still gives product family, now through the default rather than through the null test. A stored value that is itself unrecognised, with no parameter, used to fall into the do-nothing path and now also yields product family.

One edge case is an empty string parameter. It used to behave like any unknown value. Now it falls back like a missing one, which is what a user would expect. The getLifecycles call in the interface type branch is untouched. So are the scope arrays, the init method names and their arguments, and the value written to the root module, which is still one of the same four strings. Anything else that probably reads that stored key keeps seeing the same values.

A test should pin down several cases. A known request value always wins over the stored one. An unknown request value falls back to a known stored value. Unknown or missing values on both sides give product family, with the product family tree rendered and PRODUCT_FAMILY stored. On the form side, a ChangeTree event with each of the four ids sets TREE_TYPE and forwards. One with an unknown id, or with no TreeView parameter at all, does neither and does not throw.

Nothing else in the class needs to change. The DISPLAY_PRODUCT and STANDARD branches still do exactly what they do now. The new check only decides which of the existing branches runs, so it never adds a branch or skips one that would have run.

@@ -1,7 +1,8 @@
 /*
  * Picks which navigation tree the region shows and keeps that choice across requests.
  * processRequest reads the tree type from the TREE_TYPE request parameter, or from the value
- * stored on the root application module when the request has none. It then sets which tree beans
+ * stored on the root application module when the request has none or an unrecognized one, and
+ * falls back to the product family tree when neither is usable. It then sets which tree beans
  * render, stores the choice back on the root module, and asks the region's module to load the
  * matching tree, filtered by the scopes from getScopes. processFormRequest turns a ChangeTree
  * event into a TREE_TYPE parameter and a forward to the current page, so the next processRequest
@@ -41,6 +42,17 @@
    * root application module.
    */
   private final String TREE_TYPE = "TREE_TYPE";
+
+  /**
+   * The tree types the TreeView choice offers, in the order processRequest checks them.
+   */
+  private static final String[] TREE_TYPES =
+    {"PRODUCT_FAMILY", "INTERFACE_TYPE", "DISPLAY_PRODUCT", "STANDARD"};
+
+  /**
+   * Shown when neither the request nor the root application module names a known tree type.
+   */
+  private static final String DEFAULT_TREE_TYPE = "PRODUCT_FAMILY";
   
   /**
    * Layout and page setup logic for a region.
@@ -74,23 +86,26 @@
     OATreeBean standardsTree = (OATreeBean)bean.findChildRecursive("StandardTree");
 
     
-    // The stored value outlives a single request and is used only when the request carries no
-    // TREE_TYPE parameter.
+    // The stored value outlives a single request and is used when the request carries no
+    // TREE_TYPE parameter or one naming no known tree type. An unknown stored value is ignored too.
     String tType = (String)rootAM.getValue(TREE_TYPE);
     
-    if (treeType == null) 
-    {
-        if (tType != null)
+    if (!isKnownTreeType(treeType)) 
+    {
+        if (isKnownTreeType(tType))
         {
             treeType = tType;
         }
-    }
-
-    
-    // Null here means no parameter and nothing stored, as on a first visit, so product family is
-    // the default. A value matching none of the four branches changes no rendering, stores nothing
-    // and loads no tree.
-    if ((treeType == null) || (treeType.equals("PRODUCT_FAMILY")))
+        else
+        {
+            treeType = DEFAULT_TREE_TYPE;
+        }
+    }
+
+    
+    // After the fallback above treeType always names a known tree type. With no parameter and
+    // nothing stored, as on a first visit, it is the product family default.
+    if (treeType.equals("PRODUCT_FAMILY"))
     {
         tree.setValue(context, "PRODUCT_FAMILY");
         rootAM.putValue(TREE_TYPE, "PRODUCT_FAMILY");   
@@ -154,10 +169,10 @@
     if ((eventName != null) && ("ChangeTree".equals(eventName)))
     {
       // The id comes from the TreeView choice bean, and only the four known tree types lead to a
-      // forward.
+      // forward. A missing id is treated like an unknown one.
       String id = context.getParameter("TreeView");
 
-      if (id.equals("INTERFACE_TYPE"))
+      if (isKnownTreeType(id))
       {
             // The new type travels as a request parameter on the forward. processRequest prefers
             // that parameter over the stored value, so the switch takes effect on the reloaded
@@ -165,21 +180,6 @@
             context.putParameter(TREE_TYPE, id);
             context.setForwardURLToCurrentPage(null,true,"N",OAWebBeanConstants.IGNORE_MESSAGES);
       }
-      else if (id.equals("PRODUCT_FAMILY"))
-      {
-            context.putParameter(TREE_TYPE, id);
-            context.setForwardURLToCurrentPage(null,true,"N",OAWebBeanConstants.IGNORE_MESSAGES);
-      } 
-      else if (id.equals("DISPLAY_PRODUCT"))
-      {
-            context.putParameter(TREE_TYPE, id);
-            context.setForwardURLToCurrentPage(null,true,"N",OAWebBeanConstants.IGNORE_MESSAGES);
-      }    
-      else if (id.equals("STANDARD"))
-      {
-            context.putParameter(TREE_TYPE, id);
-            context.setForwardURLToCurrentPage(null,true,"N",OAWebBeanConstants.IGNORE_MESSAGES);
-      }    
     }
 
   }
@@ -207,6 +207,25 @@
        scope[2] = "PUBLIC";
     
     return scope;
+  }
+
+
+  /* Tells whether a value names one of the tree types this region can show
+   * <p>
+   * @return true only for a non-null value listed in TREE_TYPES
+   */
+  private boolean isKnownTreeType(String treeType)
+  {
+    if (treeType == null)
+       return false;
+
+    for (int i = 0; i < TREE_TYPES.length; i++)
+    {
+       if (TREE_TYPES[i].equals(treeType))
+          return true;
+    }
+
+    return false;
   }
 
 
